When a user taps start on the home auto-greet panel and has no valid greeting word, a dialog sends them to the greeting settings. That is where their request ends: after adding a word and coming back, the panel still sits idle and they have to tap start again, with nothing to tell them so. We want the start they asked for to go ahead on its own once they return with a valid word. If they return without one, the panel should stay idle and not bring the same dialog up again. Opening the settings any other way must never start greeting.

The start sequence is a chain of nested subscriptions inside the operate button's click handler. Once the restriction check passes, it shows the loading indicator, asks the repository whether a greeting word is valid, and only on a true answer calls startAutoGreet. On a false answer it calls showAutoGreetWordDialog and returns. Nothing survives that return: no field, no callback and no argument to the dialog records that the user was in the middle of starting.

The dialog's onConfirm has two steps: it dismisses the dialog and opens the greeting settings through RouterImpl. When the user comes back, the lifecycle observer sees ON_RESUME, draws the state the repository holds and registers for events. None of that knows about the earlier tap. So the person who did exactly what the dialog asked finds the panel unchanged, and has to work out that the first tap has been forgotten.

The missing piece is one bit of memory that lasts from the confirm tap to the next resume. I add a boolean field, isStartPending, which onConfirm sets just before it opens the settings. Setting it there, and not when the dialog is shown, matters: a user who gets rid of the dialog without confirming has not agreed to go and fix anything, and should not find greeting starting at some later resume. It also keeps every other way into the settings out of it, because only this confirm sets the field.

To pick the chain up again, the word check and the start request have to be callable from two places. At present they live three levels deep in the click lambda, so I move them into a private method, startIfWordValid, and have the restriction callback call it. The requests, the main-thread hop, the loading indicator around each one, the disposal at ON_DESTROY and the toast on error all carry over as they are. The owner is passed in as a parameter, so the helper needs no extra field for it.

The resume side gets a small method of its own, continuePendingStart. It returns at once if nothing is pending, clears the field, checks that the cached state is still 0, and then runs startIfWordValid. Clearing before requesting is deliberate. If the owner pauses and resumes while the word check is in flight, the second resume finds the field false and does not launch a second chain. One trip to the settings gives at most one continued start.

A shorter route would be to call performClick on the operate button from the resume branch. I decide against it. The listener is a ThrottleClickListener, so whether a programmatic click gets through probably depends on timing rules that belong to real taps. Worse, a click means stop when the state is not 0, so a replayed click could do the opposite of what was asked. It would also have no way to tell a continued attempt from a fresh one, and that difference is needed for the no-word case.

That case is the trap here. Suppose the user confirms the dialog, looks at the settings, and goes back without adding a word. If the continued chain behaved like a fresh one, it would get false and show the dialog again, and confirming would lead back to the same settings. To break that circle startIfWordValid takes a second parameter, isContinued, and shows the dialog only when it is false. A continued attempt with no word simply ends, and the next deliberate tap explains the situation again as it does today.

Take a concrete run: the state is 0, the restrictions are met, and the word check answers false on the tap and true after the visit. Under the present lines the resume calls appleAutoGreetState(0), the event registration follows, and startAutoGreet is never called until another tap. Under the new lines the resume does the same two things, then finds isStartPending true, resets it, reads state 0, gets true from the word check and calls startAutoGreet once.

Now the same run with false both times. Today the user returns to an idle panel and no dialog. With the change they return to an idle panel and no dialog as well; the only differences are one extra word check and the loading indicator that goes with it. If that check fails with an error, the user gets the same toast that a failed check gives after a tap.

The position within the resume branch needs some thought. The continuation goes after the event bus registration, because a successful start shows up on the panel through a state event. Requesting before registering would probably work too, since the answers come back through the main thread later, but I would rather not depend on that. Drawing the cached state also stays ahead of it, so the panel is right even if the continued attempt goes nowhere.

I do not repeat the restriction check on return. It has already passed within the same attempt, and the step that stopped the attempt was the word check. The cost is that a condition could lapse while the user is typing a greeting. In that case the start request probably fails on the server side, and its error reaches the user as a toast in place of the restriction dialog. That seems acceptable for a short visit, though the server's behaviour there still has to be checked.

There are a few limits I accept. The field lives in memory, so if the process dies while the settings are open the user has to tap again, which is what happens now anyway. If the settings screen fails to open, the field stays set until the next resume, and the attempt then continues once, only if a word is valid and the state is 0. Storing the intent permanently would be worse, since greeting could then begin long after anyone asked for it.

For the rest of the program nothing changes in shape. HomeFragment builds the helper with itself and the panel view, and that constructor keeps its signature. The event bus index refers to the class by name, and the new methods are private and carry no subscription, so the index needs no new entry. The difference people will notice is the intended one: greeting can now begin on return to the home screen without a second tap, and the comment at the top of the class should say so.

Tests should pin the sequence and not the field. With a repository whose word check gives false and then true, a tap, a confirm, a pause and a resume should lead to exactly one startAutoGreet, and a further pause and resume to none. With false both times, the dialog should be shown once in total and startAutoGreet never called. A non-zero state on return should lead to no second word check, and a resume with no confirm before it should make neither request.

@@ -4,7 +4,8 @@
  * requests: restriction check, then greeting-word check, then start. Each step can end the chain
  * with a dialog instead. A click while active sends a stop request. The visible state is drawn
  * only by appleAutoGreetState. That runs on every resume and on each AutoGreetStateChangedEvent,
- * which arrives only while the owner is between resume and pause.
+ * which arrives only while the owner is between resume and pause. A chain that ends for want of a
+ * greeting word is continued on the resume that follows the user's visit to the greeting settings.
  */
 package com.evdarex.sliao.ui.home;
 
@@ -62,6 +63,11 @@
      * reset it twice.
      */
     private boolean isAnimationStarted;
+    /**
+     * Set when the user leaves for the greeting settings to add the word that a start was missing;
+     * the next resume clears it and continues that start.
+     */
+    private boolean isStartPending;
 
     public AutoGreetHelper(LifecycleOwner lifecycleOwner, View rootView) {
         // A hidden panel is left entirely unwired: the fields stay null and no lifecycle observer
@@ -107,33 +113,10 @@
                                 return;
                             }
                             //满足打招呼条件，检查是否存在打招呼词
-                            CentralHub.getService(ILoading.class).showLoading();
-                            // This is the second request, subscribed only after the restriction
-                            // result arrives on the main thread, so both requests are never in
-                            // flight together.
-                            AutoGreetRepository.getInstance().isAutoGreetWordValid()
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                                    .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                                    .subscribe(valid -> {
-                                        // With no valid greeting word the chain ends with a dialog
-                                        // whose confirm button leads to the greeting settings.
-                                        if (!valid) {
-                                            //不存在打招呼词，显示提示弹窗
-                                            showAutoGreetWordDialog();
-                                            return;
-                                        }
-                                        //存在打招呼词，开始自动打招呼
-                                        CentralHub.getService(ILoading.class).showLoading();
-                                        // The result is ignored and errors are shown as a toast;
-                                        // the button switches to the stop icon only when the state
-                                        // changes.
-                                        AutoGreetRepository.getInstance().startAutoGreet()
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
-                                                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
-                                                .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
-                                    }, CentralHub.getService(IToast.class)::toastThrowable);
+                            // This is the second request, made only after the restriction result
+                            // arrives on the main thread, so both requests are never in flight
+                            // together.
+                            startIfWordValid(lifecycleOwner, false);
                         }, CentralHub.getService(IToast.class)::toastThrowable);
             } else {
                 //正在自动打招呼中
@@ -162,6 +145,8 @@
                 // Registration follows the initial draw, so any event posted before this point is
                 // covered only by that draw.
                 AutoGreetRepository.getInstance().getEventBus().register(this);
+                // Comes after registration, so the state event of a continued start is received.
+                continuePendingStart(source);
             } else if (event == Lifecycle.Event.ON_PAUSE) {
                 // Pausing freezes the GIF on its first frame and cancels the timer, but leaves the
                 // tip text and button icon as they were.
@@ -260,6 +245,56 @@
         }
     }
 
+    /**
+     * Continues a start that ended for want of a greeting word, once the user is back from the
+     * greeting settings. Does nothing on any other resume.
+     */
+    private void continuePendingStart(LifecycleOwner lifecycleOwner) {
+        if (!isStartPending) {
+            return;
+        }
+        // Cleared before any request, so one visit to the settings continues the start only once.
+        isStartPending = false;
+        // Greeting is already running, so there is nothing left to start.
+        if (AutoGreetRepository.getInstance().getState() != 0) {
+            return;
+        }
+        startIfWordValid(lifecycleOwner, true);
+    }
+
+    /**
+     * Last part of the start chain: checks for a greeting word, then starts.
+     *
+     * @param isContinued true when the user has just been sent to the greeting settings by this
+     *                    same chain; a missing word then ends it without another dialog
+     */
+    private void startIfWordValid(LifecycleOwner lifecycleOwner, boolean isContinued) {
+        CentralHub.getService(ILoading.class).showLoading();
+        AutoGreetRepository.getInstance().isAutoGreetWordValid()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                .subscribe(valid -> {
+                    if (!valid) {
+                        // Showing the dialog again on return would send the user round in circles.
+                        if (!isContinued) {
+                            //不存在打招呼词，显示提示弹窗
+                            showAutoGreetWordDialog();
+                        }
+                        return;
+                    }
+                    //存在打招呼词，开始自动打招呼
+                    CentralHub.getService(ILoading.class).showLoading();
+                    // The result is ignored and errors are shown as a toast; the button switches
+                    // to the stop icon only when the state changes.
+                    AutoGreetRepository.getInstance().startAutoGreet()
+                            .observeOn(AndroidSchedulers.mainThread())
+                            .doFinally(() -> CentralHub.getService(ILoading.class).hideLoading())
+                            .as(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)))
+                            .subscribe(Functions.emptyConsumer(), CentralHub.getService(IToast.class)::toastThrowable);
+                }, CentralHub.getService(IToast.class)::toastThrowable);
+    }
+
     private void showAutoGreetIntroDialog() {
         new AutoGreetIntroDialog(ActivityUtils.getTopActivity()).show();
         // Set on every showing, not only the first, so later clicks on the operate button skip the
@@ -288,6 +323,8 @@
             @Override
             public void onConfirm(CommonWhiteDialog dialog) {
                 dialog.dismiss();
+                // The user still wants to start; the next resume takes it from here.
+                isStartPending = true;
                 RouterImpl.getInstance().toGreetSetting(ActivityUtils.getTopActivity());
             }
         });
